Binding a reason row is harder to follow than the display it produces. The self and other-party cases each spell out their own visibility for the same three views, and the look-back at the preceding message sits in the middle of one of them. Anyone adjusting the thread has to compare both halves to be sure no view is left in a stale state. Please simplify the row binding so that each view's state is decided in one place and the repetition goes away. What appears on screen must stay exactly as it is, including icon, texts and spacing.

The row has three views, tvSelf, ivOther and tvOther, and bindView splits on data.isSelfMsg(). The self half sets the text of tvSelf, shows it, and hides the other two. The other half hides tvSelf, asks isPrevSelfMsg(position), shows or hides the icon from the answer, then sets and shows tvOther and writes its top margin. Both halves work, so this is about structure and not about a wrong result.

The cause of the awkwardness is that visibility is organised by case instead of by view. To learn when tvOther is shown, I have to read both halves and combine them. If a later change touches one half and forgets the other, a reused row view could keep the state of its previous message. Setting text and showing the view is also written twice, once for each text view.

Underneath there are only two facts: whether this row is a self message, and whether it is an other-party message directly after a self message. I want to compute both first, as isSelf and isReply, and let everything follow from them. tvSelf is visible when isSelf holds, tvOther when it does not, and ivOther when isReply holds. The margin of an other-party row is zero for a reply and the 19 dp gap otherwise.

The repeated text handling goes into a small helper, bindMsg, which takes the text view, the item and whether it is shown. It writes the text only when the view is shown, because today the hidden text view keeps whatever text it had, and I see no reason to start touching it. The conversion from a boolean to VISIBLE or GONE goes into setShown, which the icon uses as well. I pass the whole item and not its msg, so the setText call stays on item.msg just as it is on data.msg now.

I considered keeping the two halves and only extracting the text part. That removes a couple of lines but leaves the real problem, since three visibilities would still be stated in two places. Splitting into a method per kind of message has the same flaw with more distance between the parts. Separate row layouts for the two kinds would reach beyond this adapter for something that is only a readability matter.

The look-back deserves a tidier shape too. isPrevSelfMsg subtracts one inside, and ends in a ternary that yields false for a missing item, which is simply a null check joined with an and. I turn it into isSelfMsgAt, which answers for the position it is given, so the subtraction appears in bindView where the meaning of "previous" matters. The comment in getItem mentions the old name and has to follow. getItem itself keeps returning null outside the range, and the first row relies on that.

Take a thread of a self message, then two messages from the other party. At position 0 the present code shows tvSelf and hides the other two views; with the new lines isSelf is true, isReply is false, and the outcome is identical. At position 1 isPrevSelfMsg looks at item 0 and returns true, so the icon shows and topMargin is 0; now isReply is true and gives the same. At position 2 the item before is not a self message, so the icon is GONE and the margin is the pixel value of 19 dp, both before and after.

The other interesting input is a thread that opens with an other-party message. Today getItem(-1) returns null, isPrevSelfMsg gives false, the icon hides and the full gap applies. With isSelfMsgAt(-1) the null check fails first, isReply is false, and the row looks the same. For self rows the and in isReply stops before the look-back, so the previous item is still consulted only for other-party rows.

Two details of order matter to me. The margin is written directly into the existing layout params without a separate layout request, after the text and visibility of tvOther have been set, and I keep it last. It also stays limited to other-party rows, so a self row leaves the hidden view's margin alone as it does now. The icon is set after the texts instead of before them, which has no visible effect because all of it happens within one bind.

The field marginTop reads oddly once the margin is chosen in a single expression, as it belongs only to other-party rows that are not replies. I rename it to otherMarginTop, make it final since it is a private value assigned in the constructor, and move the explanation of its meaning next to it. The constructor signature stays, which matters because GuessEvaluateView creates the adapter with just a context and hands it to its vertical layout. The overview comment at the top also needs to describe the decision coming first and the views being set from it.

A test should pin down the four kinds of row: a self message, an other-party message after a self one, one after another other-party message, and one at position 0. For each it should check the visibility of all three views, the text of the visible one, and topMargin for other-party rows. Binding the same row view first with one kind and then with the other would be worth adding, since that is where a forgotten visibility would show.

@@ -1,8 +1,8 @@
 /*
  * Binds reason messages into a linear layout as a chat-like thread. Self messages go into one text
- * view; other messages go into a second view whose side icon and top margin depend on whether the
- * item before was a self message. setDataList swaps in the list (an empty one for null) and
- * redraws, and bindView looks back one item through the bounds-checked getItem.
+ * view, all others into a second one. bindView first works out whether the row is a self message and
+ * whether it replies to one, looking back one item through the bounds-checked getItem, and sets the
+ * views from that. setDataList swaps in the list (an empty one for null) and redraws.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -25,7 +25,8 @@
 public class GuessReasonAdapter extends LinearAdapter2<GuessRecommendDetailEntry.ReasonItem> {
     ///region 成员变量
 
-    private int marginTop;
+    // Gap in pixels above an other-party message that does not follow a self message.
+    private final int otherMarginTop;
 
     ///endregion
 
@@ -33,9 +34,8 @@
 
     public GuessReasonAdapter(Context context) {
         super(context);
-        // 19 dp is converted to pixels once; this is the gap above an other-party message that
-        // does not follow a self message.
-        marginTop = ScreenUtils2.dpToPx(context, 19);
+        // 19 dp is converted to pixels once.
+        otherMarginTop = ScreenUtils2.dpToPx(context, 19);
     }
 
     ///endregion
@@ -59,7 +59,7 @@
 
     @Override
     public GuessRecommendDetailEntry.ReasonItem getItem(int position) {
-        // Returns null for out-of-range positions, so isPrevSelfMsg can ask for position -1 at the
+        // Returns null for out-of-range positions, so isSelfMsgAt can ask for position -1 at the
         // first row without failing.
         return position < 0 || position >= getCount() ? null : super.getItem(position);
     }
@@ -70,23 +70,18 @@
         View ivOther = view.findViewById(R.id.iv_other);
         TextView tvOther = (TextView) view.findViewById(R.id.tv_other);
 
-        if (data.isSelfMsg()) {
-            tvSelf.setText(data.msg);
-            tvSelf.setVisibility(View.VISIBLE);
-            ivOther.setVisibility(View.GONE);
-            tvOther.setVisibility(View.GONE);
-        } else {
-            tvSelf.setVisibility(View.GONE);
+        boolean isSelf = data.isSelfMsg();
+        // An other-party message right after a self message is a reply: it shows the icon and has no
+        // top margin. The first row is never a reply, because getItem(-1) is null.
+        boolean isReply = !isSelf && isSelfMsgAt(position - 1);
 
-            // After a self message the icon shows and the margin is zero; otherwise, for example
-            // at position 0 where getItem(-1) is null, the icon hides and the margin is marginTop.
-            boolean selfIfPre = isPrevSelfMsg(position);
-            ivOther.setVisibility(selfIfPre ? View.VISIBLE : View.GONE);
+        bindMsg(tvSelf, data, isSelf);
+        bindMsg(tvOther, data, !isSelf);
+        setShown(ivOther, isReply);
 
-            tvOther.setText(data.msg);
-            tvOther.setVisibility(View.VISIBLE);
+        if (!isSelf) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvOther.getLayoutParams();
-            layoutParams.topMargin = selfIfPre ? 0 : marginTop;
+            layoutParams.topMargin = isReply ? 0 : otherMarginTop;
         }
     }
 
@@ -94,9 +89,21 @@
 
     ///region 成员方法
 
-    private boolean isPrevSelfMsg(int pos) {
-        GuessRecommendDetailEntry.ReasonItem preMsg = getItem(pos - 1);
-        return preMsg != null ? preMsg.isSelfMsg() : false;
+    private boolean isSelfMsgAt(int position) {
+        GuessRecommendDetailEntry.ReasonItem item = getItem(position);
+        return item != null && item.isSelfMsg();
+    }
+
+    // Shows the message in the text view, or hides the view and leaves its text as it is.
+    private void bindMsg(TextView textView, GuessRecommendDetailEntry.ReasonItem item, boolean shown) {
+        if (shown) {
+            textView.setText(item.msg);
+        }
+        setShown(textView, shown);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     ///endregion
